Tapping the toolbar on the race screen is meant to bring the current list back to its top, but when that cannot happen the tap is dropped silently. Each ignored tap should leave its reason in the device log, so a dead toolbar can be diagnosed.

onToolbarClicked gives up in several different situations, and all of them look the same from outside. It returns early when the pager or pagerAdapter is null, and otherwise it scrolls only if the current page is a ListFragment whose view exists. When that condition fails, the method simply ends. Someone looking into a toolbar that does nothing cannot tell a missing pager from a page of the wrong type, or from a tap that arrives before the view is ready.

I want one message per cause, written where the decision is made. A single catch-all message at the end would not separate the causes, and logging every tap, including the ones that work, would only add noise. The levels differ on purpose. A missing pager or adapter, or a page that is not a ListFragment, means the screen is not put together the way this method expects, so those are warnings. A list page without a view is probably just a matter of timing, so debug is enough. The platform Log class covers this, with a tag named after the activity.

Take a tap on page 1 while its ListFragment has a null getView(). Today nothing scrolls and nothing is recorded; afterwards nothing scrolls either, but the log says "Toolbar tap ignored: the view of page 1 isn't created yet". If pager is null while pagerAdapter is set, the method still returns early, now after "Toolbar tap ignored: pager missing, adapter present". A ListFragment with a view still gets setSelection(0) and produces no message.

I read the current position once, so the page that is fetched and the page named in the message are the same. The object goes into the warning by plain concatenation, which stays safe even for null, a value that instanceof already lets through quietly today. A test should pin down that each ignored case logs its own reason, and that a successful tap scrolls to row 0 without logging.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nr.base.activity.BaseActivity;
@@ -24,6 +25,8 @@
 import com.nt.topline.R;
 
 public class CSLRaceActivity extends BaseActivity {
+    private static final String TAG = "CSLRaceActivity";
+
     /**
      * Value of the "param_csl" extra; it stays null when the intent or its extras are missing.
      */
@@ -140,20 +143,30 @@
     }
 
     /**
-     * A tap on the toolbar brings the list of the page shown back to its top.
+     * A tap on the toolbar brings the list of the page shown back to its top. A tap that can't do
+     * so is ignored, and the reason is logged.
      */
     private void onToolbarClicked() {
         ViewPager pager = (ViewPager) findViewById(R.id.kf);
         if (pager == null || pagerAdapter == null) {
+            Log.w(TAG, "Toolbar tap ignored: pager " + (pager == null ? "missing" : "present")
+                    + ", adapter " + (pagerAdapter == null ? "missing" : "present"));
             return;
         }
+        int position = pager.getCurrentItem();
         // For FragmentStatePagerAdapter, instantiateItem returns the fragment already created for
         // that position, so this reaches the page on screen and doesn't build a new one.
-        Object current = pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+        Object current = pagerAdapter.instantiateItem(pager, position);
         // getListView needs the fragment's view to exist, so a page whose view isn't created yet
         // is skipped.
         if (current instanceof ListFragment && ((ListFragment) current).getView() != null) {
             ((ListFragment) current).getListView().setSelection(0);
+        } else if (current instanceof ListFragment) {
+            Log.d(TAG, "Toolbar tap ignored: the view of page " + position
+                    + " isn't created yet");
+        } else {
+            Log.w(TAG, "Toolbar tap ignored: page " + position + " holds " + current
+                    + ", which is not a ListFragment");
         }
     }
 
